Continuations whose dispatcher does not need dispatch have no way to yield on this thread. The only unconfined handling lives inside resumeWith, which either queues onto an active loop or runs the continuation inline at once. A yield wants neither inline run. It should step aside only when unconfined work is already waiting on this thread's active loop, get queued behind that work, and report whether it actually suspended. Without this, a busy unconfined coroutine can starve tasks queued behind it. resumeWith must keep behaving exactly as it does today.

Today resumeWith does three things for a DispatchedResumption once safeIsDispatchNeeded has said no. It fetches the thread's event loop through LoopHolder.current(). If that loop's unconfined loop is already active, it stores the state and resume mode 1 on the resumption and hands it to dispatchUnconfined. If not, it runs the continuation inline. That inline run happens under incrementUseCount(true), with the job check and the thread-context install and restore, and it drains processUnconfinedEvent. Afterwards it decrements the use count exactly once, even when handleFatalException rethrows.

All of that is written as one block inside resumeWith. Nothing else in the class can reuse it.

The gap shows up with yielding. A coroutine running unconfined that wants to give other unconfined tasks a turn needs a narrower operation than resumeWith. It should only ever queue itself behind work that is already waiting on an active loop. It should never run anything inline, because the caller is still executing and will only suspend if told to.

Calling resumeWith with a Unit result does not give that. When no unconfined loop is active, resumeWith takes the inline branch. It would resume the very continuation that is still running, nested inside itself. When the loop is active but its queue is empty, resumeWith queues the resumption anyway. That turns a yield with nothing to yield to into a needless round trip.

So I want a public entry point, yieldUndispatched, taking a DispatchedResumption and returning a boolean. It returns false, and touches nothing, when the thread's unconfined queue is empty or no unconfined loop is active. The caller then just carries on. Otherwise it stores Unit as the cached result with the same cancellable mode and queues the resumption with dispatchUnconfined, then returns true. The caller then suspends. When the loop later reaches the resumption, it probably resumes the continuation with Unit, which is exactly what a yield should produce.

The part shared with resumeWith is "if the unconfined loop is active, store state and mode and queue". I pull that into a small helper, dispatchToActiveLoop. It returns true when it queued and false when the loop is not active.

The inline part moves into runUnconfinedEventLoop, which takes the loop, the resumption and a Runnable for the actual resume. It keeps the use-count bracket, the drain of processUnconfinedEvent and the fatal-error handling exactly as they are now. resumeWith passes a lambda holding the job check and the thread-context code, with its existing comments kept beside the lines they explain.

I considered one helper with a doYield flag that does everything. It would decide between returning early, queueing and running inline. The yield path would then need to pass a block that is never run, or null, which reads badly. Two small helpers, each doing one thing, let yieldUndispatched be three lines and keep resumeWith's control flow readable.

I also considered letting the yield path run the loop inline when work is queued but no loop is active. The caller has not suspended at that point, and resuming it inline would break the continuation. So the yield simply declines in that case.

The literal 1 written into resumeMode now appears in two callers of the same idea. I give it a private constant, MODE_CANCELLABLE, and use it both in the dispatch branch of resumeWith and in dispatchToActiveLoop. The stored value is still 1, so whatever DispatchedResumption does with resumeMode later is unaffected.

Take an example where resumeWith is called with result "ok" while no unconfined loop is active and the job is active. Today the use count goes up, the thread context is installed, continuation.resumeWith("ok") runs, queued events are drained and the count goes back down. Under the new lines dispatchToActiveLoop returns false without touching the resumption. runUnconfinedEventLoop then performs the same steps in the same order, with the lambda supplying the middle.

If the loop is active instead, the new helper stores "ok" as cachedResult, sets resumeMode to 1 and calls dispatchUnconfined, exactly as the old branch did. With a failed result the state is still the CompletedExceptionally built above, since that computation is left where it is.

The fatal path needs care. In the old code, a throw from the resume or the drain lands in catch (Throwable e) and goes to handleFatalException. If that rethrows, the count is decremented and the error propagates. If it returns, control falls through to the single decrement. runUnconfinedEventLoop keeps that shape literally, so a throw from inside the lambda, including from continuation.resumeWith, is handled the same way. The lambda captures dispatched, continuation and result, all effectively final, so it compiles as plain Java.

For yieldUndispatched the edge cases are three. First, an empty queue returns false even when the loop is active. Second, a non-empty queue with no active loop also returns false. Third, only an active loop with queued work queues the resumption. This relies on EventLoop exposing isUnconfinedQueueEmpty next to the isUnconfinedLoopActive and dispatchUnconfined calls already used here, which I still have to check against the library version in use.

The method assumes the caller has already established that its dispatcher needs no dispatch. It does not call safeIsDispatchNeeded itself, and the javadoc says so. Unit comes from kotlin.Unit, which needs one new import.

DispatchedResumption calls safeIsDispatchNeeded, safeDispatch and UNDEFINED, and ChildNode compares against REUSABLE_CLAIMED. None of these change, and resumeWith keeps its signature. The header comment gains a sentence about the yield entry point, and the comments that lived in the old inline block move with their code into the helpers or the lambda, so none becomes false.

A test should pin down a few things. yieldUndispatched returns false and leaves cachedResult untouched when no loop is running. It returns false on an active loop with an empty queue. On an active loop with one queued task it returns true, the resumption runs after that task, and the continuation receives Unit. For resumeWith, tests should confirm that the use count returns to its starting value after a normal inline resume and after a fatal rethrow, and that an inactive job still delivers the cancellation exception.

@@ -5,10 +5,13 @@
  * stores the state and mode on the resumption and calls safeDispatch. Otherwise it queues onto an
  * already active unconfined loop, or runs the continuation inline under the loop's use count, with
  * the thread context installed and restored, and then drains queued unconfined events. Any other
- * continuation is resumed directly.
+ * continuation is resumed directly. yieldUndispatched lets a continuation that runs without dispatch
+ * give way to unconfined tasks already queued on this thread's active loop, without ever running
+ * anything inline.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletedExceptionally;
@@ -25,6 +28,11 @@
      */
     public static final Symbol UNDEFINED = new Symbol("UNDEFINED");
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
+
+    /**
+     * Resume mode stored on a resumption that is dispatched or queued to run later.
+     */
+    private static final int MODE_CANCELLABLE = 1;
 
     public static final void resumeWith(Continuation cont, Object result) {
         if (cont instanceof DispatchedResumption) {
@@ -44,23 +52,14 @@
                 // State and mode are stored on the resumption because the dispatcher runs it later
                 // as a Runnable, not with the result.
                 dispatched.cachedResult = state;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = MODE_CANCELLABLE;
                 DispatchSupport.safeDispatch(dispatcher, continuation.getContext(), dispatched);
                 return;
             }
 
             EventLoop loop = LoopHolder.current();
-            // While an unconfined loop already runs on this thread, the task is queued on the loop
-            // instead of running nested here.
-            if (loop.isUnconfinedLoopActive()) {
-                dispatched.cachedResult = state;
-                dispatched.resumeMode = 1;
-                loop.dispatchUnconfined(dispatched);
-            } else {
-                // The use count marks the loop busy for this inline run; each exit decrements it
-                // exactly once, including the path that rethrows a fatal error.
-                loop.incrementUseCount(true);
-                try {
+            if (!DispatchSupport.dispatchToActiveLoop(loop, dispatched, state)) {
+                DispatchSupport.runUnconfinedEventLoop(loop, dispatched, () -> {
                     Job job = (Job) continuation.getContext().get(Job.Key);
                     // A job that is no longer active makes the continuation receive the job's
                     // cancellation exception as a failure instead of the result.
@@ -89,24 +88,27 @@
                             }
                         }
                     }
-
-                    // Runs every unconfined task queued during the resume before the loop is
-                    // released.
-                    while (loop.processUnconfinedEvent()) {
-                    }
-                } catch (Throwable e) {
-                    try {
-                        dispatched.handleFatalException$kotlinx_coroutines_core(e);
-                    } catch (Throwable fatal) {
-                        loop.decrementUseCount(true);
-                        throw fatal;
-                    }
-                }
-                loop.decrementUseCount(true);
+                });
             }
             return;
         }
         cont.resumeWith(result);
+    }
+
+    /**
+     * Lets a continuation that runs without dispatch give way to unconfined tasks already queued on
+     * this thread's active event loop. When such a loop exists and its queue holds work, the
+     * resumption is queued behind that work with Unit as its state and true is returned, so the
+     * caller suspends. Otherwise nothing is stored or queued and false is returned, so the caller
+     * carries on. The caller is expected to have checked already that its dispatcher needs no
+     * dispatch; nothing is ever run inline here.
+     */
+    public static final boolean yieldUndispatched(DispatchedResumption dispatched) {
+        EventLoop loop = LoopHolder.current();
+        if (loop.isUnconfinedQueueEmpty()) {
+            return false;
+        }
+        return DispatchSupport.dispatchToActiveLoop(loop, dispatched, Unit.INSTANCE);
     }
 
     /**
@@ -141,6 +143,45 @@
         }
     }
 
+    /**
+     * While an unconfined loop already runs on this thread, the task is queued on the loop instead
+     * of running nested here. Returns false, leaving the resumption untouched, when no such loop
+     * is active.
+     */
+    private static boolean dispatchToActiveLoop(EventLoop loop, DispatchedResumption dispatched, Object state) {
+        if (!loop.isUnconfinedLoopActive()) {
+            return false;
+        }
+        dispatched.cachedResult = state;
+        dispatched.resumeMode = MODE_CANCELLABLE;
+        loop.dispatchUnconfined(dispatched);
+        return true;
+    }
+
+    /**
+     * Runs block inline on the loop and then every unconfined task queued during it. The use count
+     * marks the loop busy for this inline run; each exit decrements it exactly once, including the
+     * path that rethrows a fatal error.
+     */
+    private static void runUnconfinedEventLoop(EventLoop loop, DispatchedResumption dispatched, Runnable block) {
+        loop.incrementUseCount(true);
+        try {
+            block.run();
+
+            // Runs every unconfined task queued during the resume before the loop is released.
+            while (loop.processUnconfinedEvent()) {
+            }
+        } catch (Throwable e) {
+            try {
+                dispatched.handleFatalException$kotlinx_coroutines_core(e);
+            } catch (Throwable fatal) {
+                loop.decrementUseCount(true);
+                throw fatal;
+            }
+        }
+        loop.decrementUseCount(true);
+    }
+
     // Rethrows checked exceptions unchanged through a method that declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
